Coming back to the deep link screen after its link has been opened does not reliably end on a fresh splash screen. If the activity is recreated, for example after a configuration change or after the process was killed while the user was in the opened link, it resolves the same link again and opens it a second time. The splash fallback is also meant to start a fresh, cleared task, but the intent ends up carrying only the no-animation flag. A link should be opened once, and every later return should land on a clean splash screen.

This activity resolves the incoming dynamic link in onCreate. On success it either hands the URL to ThemeUtils.openUrl or falls back to openSplash. It has two ways back to the splash screen when the user returns: onRestart calls openSplash, and openSplash is supposed to replace whatever stack is left with a new splash task.

The first weakness is in openSplash itself. It calls addFlags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and two lines later it calls setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). setFlags replaces the whole flag set rather than adding to it, so the intent that reaches startActivity carries only FLAG_ACTIVITY_NO_ANIMATION. The task is never cleared. The splash screen is pushed on top of whatever the task already holds, which is the opposite of what the addFlags line plainly intends.

The second weakness is recreation. onRestart only runs when the same instance comes back from stopped. If the activity is destroyed and rebuilt instead, onCreate runs again with a non-null savedInstanceState. That happens on a configuration change while the user is in the opened link, and on a process restore. getDynamicLink(getIntent()) then sees the same intent, which probably still carries the link, so the success listener calls ThemeUtils.openUrl a second time. The user, who only wanted to come back, is sent into the same link again. The header comment promises a splash fallback "when the activity is restarted", and recreation is the case it misses.

For the flags, the fix is to add all four flags in one addFlags call and drop the setFlags line. Swapping the order would also work, with setFlags for NO_ANIMATION first and addFlags after, but that would still leave a call whose only effect is to wipe flags. Putting everything in one mask makes the intent obvious. I also add a short comment so nobody reintroduces setFlags later.

For recreation I need to know whether this instance already handed the link off. I add a linkHandled field and set it right before ThemeUtils.openUrl is called. I override onSaveInstanceState to store it under a private key. At the top of onCreate, just after super.onCreate, I check whether a restored bundle says the link was handled. If so I go to the splash screen and return before a new lookup is even started. That return also means no listeners get registered on a finishing activity. I rejected another option the code suggests, which is to fall back whenever savedInstanceState is non-null. That would also throw away a link whose lookup simply had not finished when the screen rotated, and those links are still worth opening. With the flag, recreation before the handoff behaves exactly as today: savedInstanceState holds false, the lookup runs again, and the link opens once.

Take an example. A link resolves and openUrl is called, and the user rotates the device while inside the opened content, so this activity is recreated when they come back. Today onCreate starts a second lookup, the success listener fires, and openUrl runs again with the same URL. With the change, the saved bundle holds true for the new key, so openSplash runs and the activity finishes. Because the flags are now intact, the splash intent carries NEW_TASK, CLEAR_TOP, CLEAR_TASK and NO_ANIMATION instead of only NO_ANIMATION.

Now a cold start where the lookup fails or returns no link. Nothing about this changes. savedInstanceState is null, the lookup runs, and the failure listener or the null branch calls openSplash. The only difference is the flag set on the splash intent. The empty-link branch and the youtube-scheme rewrite are left alone, and onRestart still sends the same instance straight to the splash screen.

The header comment now lists recreation after the link was opened as another fallback case. The onRestart comment is still true as written. Nothing outside the class depends on the new field or key. They are private, the instance-state key is only read back by this activity, and the existing Robolectric setups that build the activity from a plain intent follow the same path as before.

A test should pin two things. First, when DeepLinkActivity is recreated from a bundle whose handled flag is true, the next started activity is SplashScreen and no new link lookup opens the URL. Second, the splash intent produced by the failure path has FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set together with FLAG_ACTIVITY_NO_ANIMATION. A third case is also useful: recreation with the flag false still resolves and opens the link.

@@ -1,7 +1,7 @@
 /*
  * Resolves an incoming dynamic link and opens its URL through ThemeUtils.openUrl. It falls back to
- * the splash screen when there is no link, when the link is empty, when the lookup fails, or when
- * the activity is restarted.
+ * the splash screen when there is no link, when the link is empty, when the lookup fails, when
+ * the activity is restarted, or when it is recreated after its link was already opened.
  */
 package com.jallavex.app.ui.activities;
 
@@ -19,11 +19,18 @@
 
 public class DeepLinkActivity extends BaseActivity {
 
+    // Saved with the instance state so a recreated activity knows the link was already opened.
+    private static final String STATE_LINK_HANDLED = "deep_link_handled";
+
+    // Set once the link has been handed to ThemeUtils.openUrl.
+    private boolean linkHandled;
+
     private void openSplash() {
         Intent homeIntent = new Intent();
-        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // setFlags would replace the task flags, so every flag is added in one call.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         homeIntent.setClass(this, SplashScreen.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         startActivity(homeIntent);
         finish();
@@ -35,6 +42,14 @@
         // The theme is applied before super.onCreate so the window is created with it.
         ThemeUtils.applyTheme(this, false);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose link was already opened goes to the splash screen instead of
+        // opening the same link a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false)) {
+            linkHandled = true;
+            openSplash();
+            return;
+        }
 
         // Parse dynamic links.
         Task link = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
@@ -55,6 +70,7 @@
                         String scheme = getString(R.string.scheme_youtube) + "://";
                         url = url.replace(scheme, "http://");
                     }
+                    linkHandled = true;
                     ThemeUtils.openUrl(this, url);
                 } else {
                     openSplash();
@@ -69,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this activity after it was stopped goes straight to the splash screen
